In the stepper row, the minus and plus colours do not always match what the buttons do. A value outside its bounds leaves both buttons looking active, although one ignores taps. Stepping onto or off a bound also leaves the old colours until the row is bound again. Each button should be grey exactly when tapping it has no effect, including right after a tap, so users can trust it.

The row decides the button colours while it is being bound, in a chain that tests value for equality with minValue and maxValue. The tap handlers use a different rule: minus returns early when value <= minValue, and plus returns early when value >= maxValue. The two rules agree only while the value lies within its bounds. The handlers also write the field directly and schedule no refresh, so after a step nothing here recolours the buttons. Unless a subclass redraws the row from onValueChanged, the colours describe the value before the tap.

The out-of-range case can plausibly happen. The print copies row passes a lower bound of 1000 and a value computed as valueIndex times 1000, so any valueIndex clearly below 1 starts under the bound. With value 0, minValue 1000 and maxValue 100000, the present chain matches none of its equality branches and falls to the last one, which gives both buttons the base colour even though minus does nothing. With the handlers' own comparisons, minus becomes grey and plus keeps the base colour, which is right because plus still moves the value to 1.

For the stale case, take bounds 0 and 10 with value 9. A plus tap makes the value 10 and today leaves plus in the base colour, though the next tap is ignored. In the other direction, a minus tap from 10 to 9 leaves plus grey although it works again. I want both settled as soon as the tap is handled, so the colouring moves into one private helper that takes the row and judges each button independently against its own bound. Binding calls it, and so does each handler after a successful step. Two separate conditions also cover equal bounds without a special branch: both come out grey, as they do now.

I considered sending the step through setValue, but that would rebind the whole row on each tap and change what subclasses get when they refresh from the hook themselves. Clamping the value on the way in would also hide the mismatch, but it would alter the number a caller passed and reads back. Recolouring touches neither. I run it after onValueChanged rather than before, because a subclass may assign value inside that hook and the colours should follow whatever it settles on. The cost is that a subclass setting these tints itself in the hook would be overridden; that is probably rare, but worth checking.

The helper looks up both buttons in the view the handlers receive, which is probably the whole row, since the tapped button arrives separately as clickedView. Tests should pin the tints at bind time for a value below, at, between, at and above the bounds, and for equal bounds. They should then tap onto a bound and back off it with a hook that does nothing, checking both tints after each tap and that the hook still gets the same old and new values.

@@ -129,23 +129,7 @@
 			return null;
 
 		// 更新减号、加号图标的颜色
-		ColorStateList greyTint = ColorStateList.valueOf(ResourceUtils.getColor(ColorRes.DZ_GRAY_COLOR));
-		ColorStateList originTint = ColorStateList.valueOf(ResourceUtils.getColor(ColorRes.DZ_BASE_COLOR));
-		// Bounds are compared by equality; for example with min 0 and max 10, value 0 greys only
-		// minus, 10 greys only plus, 5 greys neither, and min equal to max greys both.
-		if (this.value == minValue && this.value == maxValue) {
-			minus.setImageTintList(greyTint);
-			add.setImageTintList(greyTint);
-		} else if (this.value == minValue) {
-			minus.setImageTintList(greyTint);
-			add.setImageTintList(originTint);
-		} else if (this.value == maxValue) {
-			minus.setImageTintList(originTint);
-			add.setImageTintList(greyTint);
-		} else {
-			minus.setImageTintList(originTint);
-			add.setImageTintList(originTint);
-		}
+		updateButtonTints(root);
 
 		if (ViewUtils.setImage(imageView, beginIcon)) {
 			imageView.setVisibility(View.VISIBLE);
@@ -164,7 +148,8 @@
 
 	/**
 	 * Steps by one within the bounds and writes the field directly rather than through setValue,
-	 * so no refresh is scheduled here.
+	 * so no refresh is scheduled here; only the button colors are brought up to date, after the
+	 * hook in case it assigns value itself.
 	 */
 	private void onMinusClicked(View view, View clickedView) {
 		if (value <= minValue) {
@@ -173,6 +158,7 @@
 		int oldValue = value;
 		value--;
 		onValueChanged(view, oldValue, value);
+		updateButtonTints(view);
 	}
 
 	private void onPlusClicked(View view, View clickedView) {
@@ -182,6 +168,20 @@
 		int oldValue = value;
 		value++;
 		onValueChanged(view, oldValue, getValue());
+		updateButtonTints(view);
+	}
+
+	/**
+	 * Greys each button of the row whose tap would be ignored, using the same comparisons as the
+	 * click handlers, so a value outside the bounds is covered too.
+	 */
+	private void updateButtonTints(View itemView) {
+		IOSImageView minus = itemView.findViewById(DialogViewRes.img_minus);
+		IOSImageView add = itemView.findViewById(DialogViewRes.img_add);
+		ColorStateList greyTint = ColorStateList.valueOf(ResourceUtils.getColor(ColorRes.DZ_GRAY_COLOR));
+		ColorStateList originTint = ColorStateList.valueOf(ResourceUtils.getColor(ColorRes.DZ_BASE_COLOR));
+		minus.setImageTintList(value <= minValue ? greyTint : originTint);
+		add.setImageTintList(value >= maxValue ? greyTint : originTint);
 	}
 
 	private void onValueClicked(AutoScaleTextView value, View view) {
